Alarm rows in the alarm detail and alarm record lists come out wrong whenever a code is missing or unknown. An unknown point leaves the sentence starting with a blank space, and an unknown type leaves a trailing space. Worse, a row with an unknown type keeps whatever red or yellow dot its recycled holder last showed, so it can look like an alarm or warning it is not. Each row's text should be its known parts separated by single spaces, with no stray spaces, and the dot should only show for a known type.

Today the bind method writes the row text by mutating the TextView step by step. It clears `content`, then calls setText with a point label for points "1", "2" or "3" and appends the rest. For points "2" and "3" it appends a space and the axis text. Then it always appends a space, and finally appends a tip for type "2" or "1". The status dot gets red_circle or yellow_circle only inside those two type branches.

The cause of both visible faults is that the separators are written unconditionally while the parts they separate are conditional. The space before the tip is appended whether or not there was a point label before it, and whether or not a tip follows it. So point "9" with type "2" produces a leading space followed by the alarm tip. Point "1" with type "5" produces the temperature label, a space, temp1, a space, then nothing, leaving a trailing space. The header comment already promises that an unknown code "adds no text for its part". Under the current code an unknown code still adds a separator, so the promise is only half kept.

The status dot is the more serious fault. Holders are recycled, and the bind only ever sets a background, never clears one. The code comment admits that any other type "leaves the status background as it was". In a scrolling list, "as it was" means the colour of whatever alarm previously occupied that holder. A row with an unrecognised type can therefore show a red dot it has no right to. The text was already protected against recycling by the initial setText(""). The dot has no such protection.

I want to restructure the bind so that each part of the sentence is worked out on its own: the point label, the axis text and the type tip. Each comes back as a string, or null when the code is unknown. A small joining helper then adds a part to a StringBuilder, inserting a single space only when the builder is already non-empty and the part itself is non-empty. The finished sentence is set on `content` in one call. The dot's background comes from a helper that maps type "2" to red_circle, "1" to yellow_circle, and anything else to 0. Calling setBackgroundResource with 0 removes the background, so every bind sets the dot explicitly.

I could keep the append chain and just guard each space with a length check on the TextView's current text. That would keep the logic spread over three conditional blocks interleaved with view calls. It would also keep the odd mix of setText with a resource id in one place and UIUtils.getString in another. Pulling the code-to-text mapping into static helpers separates the decision from the view. The bind shrinks to a handful of lines that read like the sentence it produces, and the helpers can be reasoned about without a TextView at all. I use UIUtils.getString for the point labels too, which yields the same strings that setText with the resource id shows.

The axis part has to keep its current quirk. The axis letter and the axis word are concatenated with no space between them. For an axis outside "1" to "3", only the axis word appears. The axis helper builds exactly that: the letter, if any, followed by the axis word. The bind still asks for it only when the point is "2" or "3", so temperature rows never get an axis, as today. A null axis, like any unknown axis, gives only the suffix, because equalsIgnoreCase on a literal handles null safely.

Take point "3", axis "2", type "1". Today this gives the vibration label, a space, accele_rms, a space, axis_y immediately followed by axis, a space, the warning tip, and a yellow dot. Under the new code the parts are "vibration accele_rms", "Yaxis" and the warning tip, joined by single spaces. That is the same text with the same yellow dot, so well-formed alarms look exactly as before. Take point "1", type "5" in a holder that last showed an alarm. Today this gives the temperature label, temp1 and a trailing space, with the red dot still showing. Under the new code it gives the temperature label and temp1 with nothing after them, and the dot has no background.

A caller-visible change is that an unknown type now clears the dot instead of leaving the previous one. That is exactly what the task asks for, so the comment that describes the old "leaves as it was" behaviour has to change, along with the header comment. If every code is unknown, the text is now empty rather than a single space. Empty is the honest rendering and matches the header's promise. The Logger call and the constructor's diff callbacks stay untouched. Both users of the adapter only construct it with a LayoutInflater and read it back from a RecyclerView, so nothing they rely on changes.

A test should pin down a few cases. The known combination above should give unchanged text. An unknown point with a known type should give no leading space. A known point with an unknown type should give no trailing space and a cleared background. Binding a type "2" row and then a type "7" row into the same holder should leave no red dot. A vibration point with a null axis should give only the axis word after the point label.

@@ -1,7 +1,8 @@
 /*
  * Renders each alarm as one sentence plus a coloured status dot: the measured point, then the axis
  * for vibration points, then a warning or alarm tip. Codes are compared as strings, so a null or
- * unknown code adds no text for its part.
+ * unknown code adds no text for its part. Known parts are joined by single spaces, so a missing part
+ * leaves no stray space, and an unknown type clears the status dot.
  */
 package com.obbefen.vb800.mvp.adapter;
 
@@ -51,45 +52,72 @@
         AlarmReasonInfoItemBinding viewBinding = holder.viewBinding;
         // Logs the whole item as JSON at error level on every bind.
         Logger.e("xxx", new Gson().toJson(data));
-        // Cleared first because holders are recycled and everything below appends.
-        viewBinding.content.setText("");
-        // Point "3" with axis "2" and type "1" appends node_name_vibration, node_name_accele_rms,
-        // axis_y, axis and warning_tip, and colours the dot with yellow_circle.
-        if (Objects.equals(data.getPoint(), "2")) {
-            viewBinding.content.setText(R.string.node_name_vibration);
-            viewBinding.content.append(" ");
-            viewBinding.content.append(UIUtils.getString(R.string.node_name_speed_rms));
-        } else if (Objects.equals(data.getPoint(), "3")) {
-            viewBinding.content.setText(R.string.node_name_vibration);
-            viewBinding.content.append(" ");
-            viewBinding.content.append(UIUtils.getString(R.string.node_name_accele_rms));
-        } else if (Objects.equals(data.getPoint(), "1")) {
-            viewBinding.content.setText(R.string.node_name_temperature);
-            viewBinding.content.append(" ");
-            viewBinding.content.append(UIUtils.getString(R.string.node_name_temp1));
+        // The sentence is built whole and set once, and the dot is always set, because holders
+        // are recycled. Point "3" with axis "2" and type "1" gives node_name_vibration,
+        // node_name_accele_rms, axis_y + axis and warning_tip, and colours the dot yellow_circle.
+        StringBuilder sentence = new StringBuilder();
+        appendPart(sentence, pointText(data.getPoint()));
+        // Only points "2" and "3" carry an axis.
+        if (Objects.equals(data.getPoint(), "2") || Objects.equals(data.getPoint(), "3")) {
+            appendPart(sentence, axisText(data.getAxis()));
         }
-        // Only points "2" and "3" carry an axis; an axis outside "1"-"3" still gets the axis
-        // suffix, with no letter before it.
-        if (Objects.equals(data.getPoint(), "2") || Objects.equals(data.getPoint(), "3")) {
-            viewBinding.content.append(" ");
-            if ("1".equalsIgnoreCase(data.getAxis())) {
-                viewBinding.content.append(UIUtils.getString(R.string.axis_x));
-            } else if ("2".equalsIgnoreCase(data.getAxis())) {
-                viewBinding.content.append(UIUtils.getString(R.string.axis_y));
-            } else if ("3".equalsIgnoreCase(data.getAxis())) {
-                viewBinding.content.append(UIUtils.getString(R.string.axis_z));
-            }
-            viewBinding.content.append(UIUtils.getString(R.string.axis));
+        appendPart(sentence, typeTip(data.getType()));
+        viewBinding.content.setText(sentence.toString());
+        viewBinding.status.setBackgroundResource(typeBackground(data.getType()));
+    }
+
+    // Adds a non-empty part, separated from any earlier part by a single space.
+    private static void appendPart(StringBuilder sentence, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
         }
-        viewBinding.content.append(" ");
-        // Type "2" shows the alarm tip with red_circle and "1" the warning tip with yellow_circle;
-        // any other type appends only the space and leaves the status background as it was.
-        if (Objects.equals(data.getType(), "2")) {
-            viewBinding.content.append(UIUtils.getString(R.string.alarm_tip));
-            viewBinding.status.setBackgroundResource(R.drawable.red_circle);
-        } else if (Objects.equals(data.getType(), "1")) {
-            viewBinding.content.append(UIUtils.getString(R.string.warning_tip));
-            viewBinding.status.setBackgroundResource(R.drawable.yellow_circle);
+        if (sentence.length() > 0) {
+            sentence.append(' ');
         }
+        sentence.append(part);
+    }
+
+    private static String pointText(String point) {
+        if (Objects.equals(point, "2")) {
+            return UIUtils.getString(R.string.node_name_vibration) + " " + UIUtils.getString(R.string.node_name_speed_rms);
+        } else if (Objects.equals(point, "3")) {
+            return UIUtils.getString(R.string.node_name_vibration) + " " + UIUtils.getString(R.string.node_name_accele_rms);
+        } else if (Objects.equals(point, "1")) {
+            return UIUtils.getString(R.string.node_name_temperature) + " " + UIUtils.getString(R.string.node_name_temp1);
+        }
+        return null;
+    }
+
+    // An axis outside "1"-"3" still gets the axis suffix, with no letter before it.
+    private static String axisText(String axis) {
+        String suffix = UIUtils.getString(R.string.axis);
+        if ("1".equalsIgnoreCase(axis)) {
+            return UIUtils.getString(R.string.axis_x) + suffix;
+        } else if ("2".equalsIgnoreCase(axis)) {
+            return UIUtils.getString(R.string.axis_y) + suffix;
+        } else if ("3".equalsIgnoreCase(axis)) {
+            return UIUtils.getString(R.string.axis_z) + suffix;
+        }
+        return suffix;
+    }
+
+    // Type "2" is the alarm tip and "1" the warning tip; any other type adds no text.
+    private static String typeTip(String type) {
+        if (Objects.equals(type, "2")) {
+            return UIUtils.getString(R.string.alarm_tip);
+        } else if (Objects.equals(type, "1")) {
+            return UIUtils.getString(R.string.warning_tip);
+        }
+        return null;
+    }
+
+    // Type "2" is red_circle and "1" yellow_circle; any other type clears the status background.
+    private static int typeBackground(String type) {
+        if (Objects.equals(type, "2")) {
+            return R.drawable.red_circle;
+        } else if (Objects.equals(type, "1")) {
+            return R.drawable.yellow_circle;
+        }
+        return 0;
     }
 }
